The group detail screen goes out of date or gets stuck after the user leaves it and comes back. If the user taps join while logged out, logs in and returns, the button still reflects the anonymous lookup, so someone who already belongs to the group is offered "加入组织" again. Stopping the screen during the detail load leaves an empty page and probably an orphaned loading dialog. A join or leave cut off by stopping may have gone through on the server without the button showing it. On return, the screen should show the group as it now stands for the current login.

Today the detail is fetched exactly once, from onCreate through loadData, and onStop calls App.me.mRequestQueue.cancelAll(TAG) on every request tagged with this screen. Nothing runs when the activity comes back into view. The join/leave state lives only in the button label, which bindData sets from is_signup and which updateSignBtnStatus flips after a successful join or quit. That label is only as good as the request that produced it, and several ordinary paths leave it wrong.

The plainest one goes through the click handler. A logged-out user who taps the button is sent to App.me.loginCenter2.logIn and nothing else happens. The detail they are looking at was requested with params.zyzid taken from "KEY_LOGIN_INFO2", which was null then, so is_signup describes an anonymous visitor. After logging in they return to this screen, but onCreate does not run again and the label still says SIGN. If that account already belongs to the group, their next tap sends a join for a group they are already in. The login changed; the data did not.

The second path is cancellation. Volley delivers no callback for a cancelled request, so when onStop cancels the detail request before it answers, onRequestFinished probably never runs. Neither branch of onReceiveResponseModel runs either. The loading dialog shown by DialogToast.showLoadingDialog is then probably never dismissed, and when the user comes back the page is empty: no data is bound, and the button has no click listener, because bindData installs it. The same cancellation hits a join or quit that is still in flight. The server may already have applied it, yet updateSignBtnStatus never runs, so the label no longer matches the server.

One option is to reload in onStart or onRestart every time. That reloads the WebView content and shows the loading dialog on every return from the home screen, even when nothing could have changed. I would rather reload only when there is a reason, and this file can tell exactly when that is. There are three cases. No detail has been bound yet (mData is null). A request was cut off by onStop. Or the login id now differs from the one the bound detail was fetched with. onRestart is the right hook, because it runs only after onStop, and onStop only follows a normal onCreate. An activity that finished in onCreate for lack of a group id never gets there, so the view fields are always set when loadData runs from it.

To know the login id behind the bound data, loadData captures params.zyzid in a final local, requestZyzid. The success branch stores it in a new field, mLoadedZyzid, in the same place mData is assigned, so the two cannot drift apart. A failed load leaves both as they were. onRestart reads the preference again and compares the two with TextUtils.equals, which treats two nulls as equal. A user who was logged out and is still logged out therefore triggers no reload.

To know what onStop cut off, I keep two flags. mDetailLoading is set just before the loading dialog is shown and cleared in the detail listener's onRequestFinished. mActionPending is set when a join or quit is queued and cleared in a new onRequestFinished override on each of those two listeners; each override calls super first, as loadData's does. onStop folds the flags into mReloadOnRestart after cancelAll and clears them, since nothing will clear them once the requests are cancelled. onRestart consumes mReloadOnRestart.

The dialog needs care. DialogToast is shared across screens. By the time onStop runs, the next activity has already resumed and may have opened its own loading dialog, so dismissing blindly could close someone else's. I therefore dismiss only when mDetailLoading says this screen's dialog is still up. The existing onStop comment about cancelled joins never updating the button stays true; the new comment next to it explains how that gap is now closed on return.

Two examples. Today, a logged-out user taps join, logs in as an account that is already a member, and returns: no request runs, the label stays "加入组织", and the next tap sends a redundant join. With the change, onRestart sees the stored id is no longer null while mLoadedZyzid is null and calls loadData. The response carries is_signup greater than zero, and bindData sets the label to "离开组织". In the second example, the user taps join and immediately switches apps. Today the request is cancelled and the label stays "加入组织" whatever the server did. With the change, mActionPending was true at onStop, so the detail is reloaded on return and the label matches the server.

The edge cases are benign. A reload calls bindData again; setOnClickListener replaces the previous listener and the adapter is replaced, so nothing stacks up. If the initial load failed with a response, mData stays null, so the screen retries each time it comes back, which is better than staying blank. A cancelled request delivers nothing afterwards, so no stale detail response can overwrite the fresh one.

A test should pin down four things. A logged-out-then-logged-in return triggers exactly one detail request carrying the new id. A stop during the detail load dismisses the dialog and reloads on restart. A stop with a join in flight reloads on restart. A plain stop and restart with loaded data and an unchanged login sends no request at all.

@@ -66,6 +66,26 @@
 	private String groupId;
 
 	private GroupDetail.Data mData;
+
+	/**
+	 * Login id the bound detail was fetched with; its is_signup only holds for this id.
+	 */
+	private String mLoadedZyzid;
+
+	/**
+	 * True while the detail request is queued, which is while its loading dialog is shown.
+	 */
+	private boolean mDetailLoading;
+
+	/**
+	 * True while a join or quit request is queued and its outcome is not yet known here.
+	 */
+	private boolean mActionPending;
+
+	/**
+	 * Set by onStop when it cancels a request whose result never arrived, so onRestart reloads.
+	 */
+	private boolean mReloadOnRestart;
 
 	private Button signUpBtn;
 
@@ -137,6 +157,30 @@
 		// join or quit still pending when the screen stops never updates the button or shows its
 		// toast.
 		App.me.mRequestQueue.cancelAll(TAG);
+		// A cancelled request gets no callback, so its loading dialog would stay up and a join or
+		// quit may have taken effect unseen; the dialog is closed here and the detail reloaded on
+		// restart.
+		if (mDetailLoading) {
+			DialogToast.dialogdismiss();
+		}
+		mReloadOnRestart = mDetailLoading || mActionPending;
+		mDetailLoading = false;
+		mActionPending = false;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		String zyzid = App.me.mSharedPreferences.getString(
+				"KEY_LOGIN_INFO2", null);
+		// Reload when no detail was bound, when onStop cut a request off, or when the login
+		// changed meanwhile (e.g. after logging in from the button), since is_signup belongs to
+		// the id the detail was fetched with.
+		if (mData == null || mReloadOnRestart
+				|| !TextUtils.equals(zyzid, mLoadedZyzid)) {
+			loadData();
+		}
+		mReloadOnRestart = false;
 	}
 
 	private void loadData() {
@@ -146,12 +190,14 @@
 		// key; it is sent as is.
 		params.zyzid = App.me.mSharedPreferences.getString(
 				"KEY_LOGIN_INFO2", null);
+		final String requestZyzid = params.zyzid;
 
 		// The anonymous TypeToken subclass keeps the generic response type at runtime so the
 		// listener can deserialize the JSON into ResponseModel.
 		Type type = new TypeToken<GroupDetail.ResponseModel>() {
 		}.getType();
 
+		mDetailLoading = true;
 		DialogToast.showLoadingDialog(GroupDetailActivity2.this);
 		Request req = RequestFactory.instance().getPostRequest(
 				GroupDetail.getUrl(), params,
@@ -166,6 +212,7 @@
 									"获取活动信息失败", Toast.LENGTH_SHORT).show();
 						} else {
 							mData = model.data;
+							mLoadedZyzid = requestZyzid;
 							bindData(mData);
 						}
 					}
@@ -181,6 +228,7 @@
 						super.onRequestFinished();
 						// The loading dialog opened before the request is dismissed here rather
 						// than in the success or failure branches.
+						mDetailLoading = false;
 						DialogToast.dialogdismiss();
 					}
 				});
@@ -223,8 +271,15 @@
 						Toast.makeText(GroupDetailActivity2.this, "请求失败！",
 								Toast.LENGTH_SHORT).show();
 					}
+
+					@Override
+					public void onRequestFinished() {
+						super.onRequestFinished();
+						mActionPending = false;
+					}
 				});
 		signUPReq.setTag(TAG);
+		mActionPending = true;
 		App.me.mRequestQueue.add(signUPReq);
 	}
 
@@ -258,8 +313,15 @@
 						Toast.makeText(GroupDetailActivity2.this,
 								"网络请求失败，请检查网络是否正常", Toast.LENGTH_LONG).show();
 					}
+
+					@Override
+					public void onRequestFinished() {
+						super.onRequestFinished();
+						mActionPending = false;
+					}
 				});
 		cancelReq.setTag(TAG);
+		mActionPending = true;
 		App.me.mRequestQueue.add(cancelReq);
 	}
 
